The `planList` observer in `PromotionCancelSubscribeView` is harder to read than its job requires. It names the monthly and yearly plan types once to select plans and again to rank them. It also carries a ranking case for other types that can never arrive, and it sorts in place behind a size check. A later change to the offered plans could easily update one rule and miss the other. State the offered types and their order once, and let the observer read as one straightforward sequence. The page must show exactly the same plans in the same order as today.

The `planList` observer does three things to the incoming value: it keeps the monthly and yearly plans, wraps each one in a `PlanListModel`, and puts yearly ahead of monthly. The result then goes to `binding.plv.setData`. The behaviour is right, but the rule behind it is written twice. The `filter` compares `item.type` with `TYPE.MONTHLY` and `TYPE.YEARLY`, and the `sortBy` further down lists the same two types again in a `when` that hands out the ranks 0 and 1.

The duplication has a visible side effect, which is the `else -> 2` branch. Every element of `list` has already passed the filter, so no other type can reach that `when`, yet a reader has to work this out. The two rules can also drift apart. If somebody admits a third type in the filter and forgets the `when`, the new type silently lands last through the `else` branch, whether or not that is the intended position.

The shape of the code adds to the effort. The chain needs `?.` at each step and ends in `?: mutableListOf()`, only because the observed value may be null. The list is then made mutable and sorted in place, inside a check that `list.size` is greater than 1. That check buys nothing, since sorting an empty list or a list of one element is harmless. Finally, `it` means the whole plan list at the top of the observer and a single `PlanListModel` inside `sortBy`.

I want one ordered list, `RECALL_PLAN_TYPES`, holding `TYPE.YEARLY` and then `TYPE.MONTHLY`. Membership in it decides what is kept, and the index in it decides the rank. I make it a private file-level value, so it is ready before any instance of the view runs its initialisation, and nothing outside the file can come to depend on it. A comparator or a rank function would tidy the `when`, but the filter would still need its own list of types, so the duplication would remain.

In the observer, I name the parameter `plans` and start from `plans.orEmpty()`, which handles null once. Filtering, sorting and mapping then follow in a single chain. Sorting comes before mapping because the key is `item.type`; today's key is `it.detail.type`, where `detail` is that same item, so the ranks agree. Filtering comes before sorting, because `indexOf` returns -1 for a type outside the list and the sort would otherwise place such a plan first until the filter dropped it. I keep `toMutableList()` at the end, because `setData` gets a mutable list today and its parameter type would have to be checked before I loosened that.

Take the input [MONTHLY a, YEARLY b, MONTHLY c]. Today all three pass the filter, get the ranks 1, 0 and 1, and come out as [b, a, c]. With the new chain their indexes are 1, 0 and 1, and `sortedBy` is stable just as `sortBy` is, so the result is again [b, a, c]. For a null value, today's chain falls through to `mutableListOf()`, while the new one filters, sorts and maps an empty list. In both cases `setData` receives an empty mutable list.

I leave the second argument of `setData` as an explicit `TYPE.YEARLY`. It happens to equal the first entry of the ordered list, but it is probably a separate decision about which plan is preselected, and deriving it would tie two choices together without need. The fallbacks for a missing `plan` object, an empty title key and proportion 0, are also untouched. The class keeps its name and constructor, so the generated Hilt code that injects its instances is unaffected. The comments that describe the ordering have to move with the rule, including the summary at the top of the file.

A test should pin down the list that reaches `setData`. The useful cases are a null value, an input with two monthly plans around a yearly one to prove stability, an input holding a plan of some other type that must be dropped, and an input with only monthly plans. Each of them should give the same result before and after this change.

@@ -2,9 +2,10 @@
  * Builds the cancel-subscription recall page: CancelSubscribeNormal loads plans for the
  * FREE_TRIAL_EXPIRED_NEW source on first composition and on each refresh request, then lays out a
  * header image, an embedded PromotionCancelSubscribeView, a declaration footer and an overlaid
- * title. The view observes the view model's activityInfo and planList, keeping only monthly and
- * yearly plans with yearly first. Its continue button starts payment for the selected plan. The
- * composable only triggers loading, and the view only reacts to the shared view model's LiveData.
+ * title. The view observes the view model's activityInfo and planList, keeping only the plan types
+ * in RECALL_PLAN_TYPES, in that order, so yearly comes before monthly. Its continue button starts
+ * payment for the selected plan. The composable only triggers loading, and the view only reacts to
+ * the shared view model's LiveData.
  */
 package com.bm.android.prime.unsub.recall
 
@@ -50,6 +51,11 @@
 import com.bm.android.prime.common.PrimePageDeclareView
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The plan types this page offers, in display order. Plans of any other type are left out.
+ */
+private val RECALL_PLAN_TYPES = listOf(TYPE.YEARLY, TYPE.MONTHLY)
+
 @AndroidEntryPoint
 class PromotionCancelSubscribeView @JvmOverloads constructor(
     val activity: FragmentActivity,
@@ -89,34 +95,23 @@
                 PrimeSensorReportHelper.reportEnterPrimeCenter(viewModel.activityId,getPrimeEnterSource(activity.intent), getPrimeEnterChannel(activity.intent))
             }
         }
-        viewModel.planList.observe(activity) {
+        viewModel.planList.observe(activity) { plans ->
             // A null list becomes empty; plans without a plan object still pass, with an empty
-            // title key and proportion 0.
-            val list = it?.filter { item -> item.type == TYPE.MONTHLY || item.type == TYPE.YEARLY }
-                ?.map { item ->
+            // title key and proportion 0. sortedBy is stable, so plans of one type keep their
+            // order, e.g. [MONTHLY a, YEARLY b, MONTHLY c] becomes [b, a, c].
+            val list = plans.orEmpty()
+                .filter { item -> item.type in RECALL_PLAN_TYPES }
+                .sortedBy { item -> RECALL_PLAN_TYPES.indexOf(item.type) }
+                .map { item ->
                     PlanListModel(
                         detail = item,
                         planTitleKey = item.plan?.planTitleKey ?: "",
                         proportion = item.plan?.proportion ?: 0
                     )
-                }?.toMutableList() ?: mutableListOf()
-
-            // Yearly ranks before monthly, and sortBy is stable, so plans of one type keep their
-            // order, e.g. [MONTHLY a, YEARLY b, MONTHLY c] becomes [b, a, c].
-            if (list.size > 1) {
-                list.sortBy {
-                    when (it.detail.type) {
-                        TYPE.YEARLY -> 0
-                        TYPE.MONTHLY -> 1
-                        else -> 2
-                    }
                 }
-            }
-            binding.plv.setData(
-                list,
-                TYPE.YEARLY
-
-            )
+                .toMutableList()
+
+            binding.plv.setData(list, TYPE.YEARLY)
         }
     }
 
